Choosing "set as wallpaper" on a photo can apply the wrong image. When storage permission is not yet granted, the app remembers which photo was chosen only in memory while the permission dialog is up. If the screen is rotated or the activity is otherwise recreated before the user answers, that choice is lost. Granting permission then sets the first photo in the gallery instead of the chosen one. The chosen photo should survive recreation, and a permission answer should never apply to a photo the user did not pick.

When the wallpaper item is chosen from a row's context menu, onContextItemSelected stores the row's adapter position in pendingMenuPosition and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is already granted, it calls setWallpaperFromAsset right away. Otherwise it asks for the permission, and onRequestPermissionsResult picks the position back up from pendingMenuPosition when the grant arrives. Both fields are plain instance fields. pendingMenuPosition has no initializer, so a fresh instance holds 0. onCreate receives savedInstanceState but only passes it to super.

The system permission dialog does not hold the activity in place. A rotation while it is showing destroys the instance and builds a new one, and the result is then delivered to that new instance. In it pendingMenuPosition is 0, so the grant branch calls setWallpaperFromAsset(0). Say the user long-presses row 7 and taps the wallpaper item. The dialog appears, the user rotates, then taps allow. Today the first photo in photo_files becomes the wallpaper and row 7 is ignored. After the fix the bundle carries 7, onCreate restores it, and the grant sets photo 7.

I save pendingMenuPosition and pendingRequestCode in onSaveInstanceState and read them back in onCreate, right after super.onCreate, with defaults of -1 and 0. Restoring in onCreate is early enough, because a pending permission result is delivered after the activity has been created. pendingRequestCode is package-visible and is read by SaveConfirmListener, so it gets no new meaning. I only keep its value so the two fields stay consistent. I declare onSaveInstanceState public: that widens the platform's protected signature and still compiles if the base activity already exposes it publicly, and it matches the other lifecycle overrides here.

The grid's scroll position is left alone. The recycler has an id, so RecyclerView already saves and restores its layout state through the view hierarchy, and adding my own copy would duplicate that. I also leave wallpaperSetPending out of the saved state. Restoring it could make the new instance toast success for a wallpaper change the old receiver had already reported.

Saving the position raises a second problem. Restoring a value only makes sense if there is a clear way to say that nothing is pending. So pendingMenuPosition now starts at -1, meaning no wallpaper request is outstanding. onRequestPermissionsResult copies the position, resets the field to -1, and acts only when the copy is not -1 and the first grant result is PERMISSION_GRANTED. Take an instance recreated with no outstanding request that still gets a code-2 result: today it would set photo 0, and afterwards it does nothing. A denial or an empty result also clears the position now. The user sees no difference, since a denial already did nothing visible, but a stale position can no longer be picked up by a later result.

On the immediate path, where permission is already granted, onContextItemSelected clears the field in the same way before calling setWallpaperFromAsset with the copied position. That keeps the rule simple: the field holds a real position only while a request is outstanding.

One case stays loose. If the rationale dialog is shown and the user presses deny, the position stays set. That is harmless, because no permission result follows a deny there, and the next wallpaper choice overwrites it anyway. I update the comments on the field and on onRequestPermissionsResult, since they would otherwise describe the old behaviour.

A test should pin down three things. First, start the wallpaper action on row 7 without permission, recreate the activity, deliver a granted result for code 2, and check that asset index 7 is what reaches setWallpaperFromAsset. Second, a denied result followed by a granted one for code 2 must set nothing. Third, when permission is already granted, choosing a row sets that row and leaves pendingMenuPosition at -1.

@@ -91,9 +91,13 @@
     private int layoutMode = 1;
     /**
      * Adapter position of the row whose wallpaper item was chosen, kept across the permission
-     * request so onRequestPermissionsResult can finish the job.
-     */
-    private int pendingMenuPosition;
+     * request so onRequestPermissionsResult can finish the job. It is -1 while no wallpaper
+     * request is outstanding, and it is saved with the instance state so that recreating the
+     * activity while the permission dialog is up does not lose it.
+     */
+    private int pendingMenuPosition = -1;
+    private static final String STATE_PENDING_MENU_POSITION = "pending_menu_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
 
     /**
      * Copies the asset at index into a subfolder of the public Pictures directory and returns a
@@ -590,7 +594,10 @@
                             break;
                         }
 
-                        this.setWallpaperFromAsset(this.pendingMenuPosition);
+                        // Permission is already there, so nothing stays pending.
+                        int position = this.pendingMenuPosition;
+                        this.pendingMenuPosition = -1;
+                        this.setWallpaperFromAsset(position);
                     }
                     break;
                 case 2:
@@ -638,6 +645,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result may still be on its way to this new instance; restore the row it
+        // belongs to.
+        if (savedInstanceState != null) {
+            this.pendingMenuPosition = savedInstanceState.getInt(STATE_PENDING_MENU_POSITION, -1);
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
         IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         this.registerReceiver(this.wallpaperReceiver, filter);
         this.setActivityTitle(R.string.Gallery189170_activity_title);
@@ -708,19 +721,34 @@
 
     /**
      * Only request code 2 is handled here. A grant resumes the wallpaper action for
-     * pendingMenuPosition, while a denial or an empty result does nothing. Other codes go to the
-     * superclass.
+     * pendingMenuPosition when one is outstanding, while a denial or an empty result only
+     * forgets it. Either way the position is cleared so a later result cannot reuse it. Other
+     * codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.setWallpaperFromAsset(this.pendingMenuPosition);
-            }
-
-        }
+            int position = this.pendingMenuPosition;
+            this.pendingMenuPosition = -1;
+            if(position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.setWallpaperFromAsset(position);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the outstanding wallpaper position and its request code, which onCreate reads back, so
+     * a permission result that arrives after the activity is recreated still applies to the row
+     * that was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_POSITION, this.pendingMenuPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
     }
 
     @Override
